The download helper for the editions screen only downloads the free edition itself. Its classifieds can be cancelled in a test, but nothing ever completes a classifieds download. So nothing checks that the classifieds end up in their own "_cls" file next to the edition's file, or that the classifieds button then offers reading. Nothing checks that a later screen remembers them either.

I want the helper to offer, as an option, the edition downloaded together with its classifieds, with tests for those outcomes. The existing helper has to behave as it does today for its current users.

Today `downloaded()` builds the screen and chooses row 0, the free edition dated "11/05/13". It clicks the download button of the `btn_edition` part and waits until `download_indicator` is `GONE`. That is the only helper that finishes a download. The classifieds part, `btn_classifieds`, has its own buy, read and download views, which `button()` reaches. The classifieds download only appears in the cancel half of the download test. There the executor is overridden so the task never runs, the download is cancelled, and the test asserts that "110513_cls.imp" does not exist. So the suite checks that a cancelled classifieds download leaves no file. It never checks that a completed one leaves a file.

The last test makes this gap more visible. It clicks a tile's `btn_classifieds` and expects the viewer to be started with fileName "110513_cls.imp". That run never downloaded the classifieds, so the intent names a file that was never written. A test of the viewer that wants to open real classifieds has no helper that puts them on disk. `downloaded()` is also used from a viewer test elsewhere in the program, so its behaviour must not change.

I want the option to sit on the helper rather than in a separate setup copied into each test. I'll add `downloaded(boolean classifieds)`. `downloaded()` becomes `downloaded(false)`, so existing callers keep the same screen in the same state: row 0 chosen and its edition downloaded through the edition button. With `true`, the same screen also downloads the classifieds through their own button.

The click-then-wait step would now be needed twice, so I'm moving it into a small `download(screen, part)` helper next to `text()`. It clicks `button(screen, part, R.id.btn_download)` and waits for the indicator to hide. I considered a single wait after clicking both buttons, but that breaks. The second button can only be clicked once the first download has ended, and one wait cannot tell the two downloads apart.

The main edge case is the second wait ending too early. After the edition's download the indicator is already `GONE`. If clicking the classifieds download did not show the indicator at once, the second wait would pass straight away and the helper would return before the classifieds finish. The existing download test settles this. Right after clicking the edition's download it asserts the indicator is `VISIBLE`, before any waiting. In the cancel part it asserts the same right after clicking the classifieds' download, even though that task never runs. So the indicator shows on the click itself, and a `GONE` seen after the click can only come from the end of that download. I'm keeping that argument as a comment in the helper, because the helper depends on it.

For the first new test, I call `downloaded(true)` and assert the outcomes I can ground in the file. The indicator shows "100%", which the edition download already asserts for the same indicator. `getAppFile(screen, "110513_cls.imp", false)` returns a file with content, which follows the "_cls" naming that the cancel check and the tile intent already use. The edition's "110513.imp" still exists, so the second download does not replace the first. The classifieds' read button is `VISIBLE` and their download button `GONE`, and the edition's read button stays `VISIBLE`. The database still reports "20130511" as downloaded.

I'm deliberately not comparing bytes against a server zip for the classifieds. The only server path in the file is the edition's "mobile/tablets/20130511/edicao.zip", and the classifieds probably have a different one, so I'll only check that the file is non-empty. I'm also not asserting a toast text for the classifieds. The only known text names "os cadernos da edição", which probably does not fit the classifieds. And I'm not asserting the grid count: the tile carries its own classifieds button, so it is probably one tile per edition, but nothing in these lines says so.

The second new test covers persistence. The last existing test relies on a second `screen()` finding the first screen's download in storage, and I use the same pattern here. After `downloaded(true)`, a fresh screen chooses row 0 again. Its classifieds should offer reading, not downloading. That only holds if the screen rebuilds the classifieds' state from storage instead of from memory, so it is a real check. The screen probably decides read versus download from the stored file or record, the same way it does for the edition after the deletion test.

Here is what the helper does under the old and new code. Calling `downloaded()` today chooses "11/05/13", downloads the edition, and returns. Afterwards "110513.imp" exists, "110513_cls.imp" does not, and the classifieds' download button is still offered. Under the new code, `downloaded()` gives exactly that state. `downloaded(true)` gives the same state, plus "110513_cls.imp" on disk, the classifieds' read button `VISIBLE`, and their download button `GONE`.

Test isolation needs a thought too. The cancel test overrides the AsyncTask executor so that tasks never run. If that override leaked into a later test, `downloaded(true)` would wait forever. Robolectric probably resets its shadows between tests, and the existing tests already assume this: the buying and tile tests wait on background work after the cancel test has run. So the new tests add no new assumption.

Everything else has to follow from the option. The header comment lists what `downloaded()` does, so it has to mention that `downloaded(true)` also downloads the classifieds through the classifieds button. The helper's own javadoc moves to the new overload, and the no-argument form keeps its description. The comment about the indicator hiding now lives in `download()`, next to the only wait it explains. None of the existing assertions change, and no existing test is loosened.

@@ -2,7 +2,8 @@
  * Tests the downloadable-editions screen against the stub server: listing editions, choosing one,
  * downloading and cancelling, buying, and the downloaded tiles. screen() builds the activity and
  * waits for three editions. choose() clicks a row and waits until that row's date heads the opened
- * edition. downloaded() chooses row 0 and downloads it through its button. edition() and button()
+ * edition. downloaded() chooses row 0 and downloads it through its button; downloaded(true) then
+ * downloads that edition's classifieds as well, through the classifieds button. edition() and button()
  * look only inside switcher child 1. Downloads are kept as files through FileManager and as
  * records in DownloadedDatabase. The last test builds a second screen after downloaded() and
  * expects the first screen's download to show in the grid.
@@ -85,11 +86,21 @@
 
 	/** The free edition (row 0), downloaded through its download button; the screen shows it. */
 	public static TabletsPaperActivity downloaded() {
+		return downloaded(false);
+	}
+
+	/**
+	 * The free edition (row 0), downloaded through its download button, and with classifieds also its
+	 * classifieds through theirs; the screen shows it.
+	 */
+	public static TabletsPaperActivity downloaded(boolean classifieds) {
 		TabletsPaperActivity screen = screen();
 		choose(screen, 0, "11/05/13");
-		button(screen, R.id.btn_edition, R.id.btn_download).performClick();
-		// The download indicator hiding marks the end of the download.
-		Wait.until(() -> screen.findViewById(R.id.download_indicator).getVisibility() == View.GONE);
+		download(screen, R.id.btn_edition);
+		if (classifieds) {
+			// Only once the edition's download has ended, so this wait is on the classifieds' own.
+			download(screen, R.id.btn_classifieds);
+		}
 		return screen;
 	}
 
@@ -108,6 +119,14 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the download button of part (btn_edition or btn_classifieds) and waits for its download to end. */
+	static void download(TabletsPaperActivity screen, int part) {
+		button(screen, part, R.id.btn_download).performClick();
+		// The download indicator hiding marks the end of the download. It shows as soon as the click
+		// is handled, so the wait cannot end on the hidden indicator of an earlier download.
+		Wait.until(() -> screen.findViewById(R.id.download_indicator).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -190,6 +209,24 @@
 	}
 
 	@Test
+	public void theClassifiedsDownloadStoresItsOwnFileBesideTheEditionsAndShowsItsReadButton() {
+		TabletsPaperActivity screen = downloaded(true);
+		View indicator = screen.findViewById(R.id.download_indicator);
+		assertEquals("100%", text(indicator, R.id.txt_porcentagem_download));
+		// The classifieds are kept under the edition's name with the "_cls" suffix; the edition's own
+		// file stays.
+		File classifieds = FileManager.getInstance().getAppFile(screen, "110513_cls.imp", false);
+		assertTrue(classifieds.length() > 0);
+		assertTrue(FileManager.getInstance().fileExist(screen, "110513.imp", false));
+		assertEquals(View.VISIBLE, button(screen, R.id.btn_classifieds, R.id.btn_read).getVisibility());
+		assertEquals(View.GONE, button(screen, R.id.btn_classifieds, R.id.btn_download).getVisibility());
+		assertEquals(View.VISIBLE, button(screen, R.id.btn_edition, R.id.btn_read).getVisibility());
+		DownloadedDatabase db = new DownloadedDatabase(screen);
+		assertTrue(db.selectEdition("20130511").isDownloaded());
+		db.close();
+	}
+
+	@Test
 	public void buyingComesBackUnpaidAndTheEditionStaysUnbought() {
 		TabletsPaperActivity screen = screen();
 		choose(screen, 2, "09/05/13");
@@ -210,6 +247,16 @@
 		ResourcesManager.downloadImage("http://journal.example/img/tablets/capa_20130511.png", gone);
 		// Nothing may be written when the target folder does not exist.
 		assertFalse(gone.exists());
+	}
+
+	@Test
+	public void aLaterScreenFindsTheDownloadedClassifiedsToReadRatherThanToDownload() {
+		downloaded(true);
+		// A second screen has to find the earlier classifieds download from storage.
+		TabletsPaperActivity screen = screen();
+		choose(screen, 0, "11/05/13");
+		assertEquals(View.VISIBLE, button(screen, R.id.btn_classifieds, R.id.btn_read).getVisibility());
+		assertEquals(View.GONE, button(screen, R.id.btn_classifieds, R.id.btn_download).getVisibility());
 	}
 
 	@Test
